Releasing the interstitial provider does nothing today. A popup that is on screen stays there after its host has let go of the provider, and an ad that arrives late is still reported and counted as a show, while a late error is still passed on as a failure. Releasing should take down any popup this provider still has open. From then on that popup should send its load context nothing: no result, failure, show, click or closed notice, not even for the release itself. Loading again afterwards should work as it does now.

The body of release() is empty, yet load() builds a PopupDialog and calls show() on it straight away. The dialog lives only in a local variable of load(), captured by the listener, so once load() returns nothing else in this class can reach it. The only place that takes the popup down is onClose, and that runs only when the dialog itself reports a close. A host that goes away while the popup is up has no way to get rid of it through the provider.

The second half of the problem is the listener. It keeps its loadContext for as long as the dialog keeps raising events, and nothing tells it that the host is finished. As the class comment says, a loaded ad stores a channel result, sends the result map and records the show, and an error stores the failure and calls notifyFailed. If either arrives after release, the context is still driven. I would guess that a failure makes the context try another provider, which is the last thing a released host wants.

So release() needs two things: the dialogs that are still open, and a way to make their listeners go quiet. For the first I keep a list, openPopups. A single field for the latest dialog would be smaller, but nothing in load() prevents a second call on the same loader, and a second dialog would then overwrite the first and leave it stranded. A dialog joins the list just before show() and leaves it in onClose, so a closed popup is not held on to.

Joining before show() rather than after matters for order. If the dialog reports a close from inside show(), the remove call in onClose must find it already there; joining afterwards would leave a closed dialog in the list until release. The listener is attached before show() for the same kind of reason, so both now sit on the same side of that call.

For the second I considered swapping the dialog's listener for an empty one on release. That depends on PopupDialog looking up its listener afresh for every event, which I would have to check, and a request already under way might hold the old one. A plain released flag on the loader is no good either, because it would also silence a later load() on the same object, which works today. A counter solves both: release() raises releaseCount, each load() remembers the value it started with, and a listener whose remembered value differs belongs to a released load.

Take a popup opened by a fresh loader and still showing when release() is called. Under the present lines nothing happens, and a later onClose dismisses the dialog and calls notifyInterstitalAdClosed. Under the new lines the load remembered 0, release() moves releaseCount to 1, finds the dialog in openPopups, sees isShowing() is true and dismisses it. A later onClose compares 0 with 1 and returns, so no closed notice goes out.

Now take adType 6 with onError(204, msg) arriving after that same release. Today the line "ErrorCode:204--ErrorMsg:" plus the message is logged, the code becomes "6_204", and the failure is stored and passed on. With the new lines the error is still logged, because that is useful to whoever reads the log, and then the method returns before errCode is even set. Without a release both values are 0, the check falls through, and the error takes the path it takes now.

The order inside release() is deliberate as well. The counter goes up before the first dismiss(), so if dismissing makes the dialog raise onClose, that event is already ignored. It also means onClose returns before it touches openPopups, so the loop is not disturbed while it walks the list. I keep the isShowing() check that onClose already uses, and clear the list at the end. I send no closed notice on release: the caller has just asked for the teardown and does not need telling.

NativeProviderFactory hands out new InterstitialAdLoader instances through the default constructor, and InterstitialAdHandler extends this class; neither is disturbed, since the additions are private and no signature moves. The handler picks up the working release() unless it has its own. What still has to be checked is that no caller invokes release() while it means to leave the popup up, since until now that was harmless. The calls probably all come on the main thread, as dialogs do, so I add no locking.

A test should pin down that release() dismisses a showing dialog, that two loads followed by one release dismiss both, and that each of the five events fired afterwards leaves the context untouched. It should also check that a load() after release() delivers its events normally, and that onClose without a release still notifies even when the dialog is no longer showing. The pairing of onShow with notifyAdClick and onClick with notifyInterstitalAdReady looks odd, but hosts may rely on it, so I leave it alone.

@@ -3,7 +3,8 @@
  * listener events onto the AdLoadContext. On onLoaded it stores the channel result, sends the
  * result map with requestAdWithStamp and records the show. On onError it stores the failure and
  * calls notifyFailed. On onClose it dismisses the dialog if it is still showing before notifying
- * close.
+ * close. release dismisses every dialog that is still open, and events that a released dialog
+ * raises later no longer reach the AdLoadContext.
  */
 package com.taltetro.ad.sdk.third.csh;
 
@@ -15,12 +16,24 @@
 import com.taltetro.ad.sdk.third.csh.view.PopupDialog;
 import com.taltetro.ad.sdk.util.CshLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdLoader implements AdProvider {
 
     private static final String logTag = InterstitialAdLoader.class.getSimpleName();
 
+    // Dialogs that were shown and have not reported a close yet. One loader can have several,
+    // since load may be called more than once.
+    private final List<PopupDialog> openPopups = new ArrayList<PopupDialog>();
+
+    // Raised by every release. A load whose remembered value differs has been released.
+    private int releaseCount = 0;
+
     @Override
     public void load(final AdLoadContext loadContext, final int adType) {
+        // Remembered per load, so a load started after a release still gets its events.
+        final int releaseCountAtLoad = releaseCount;
         // The start time is taken before the dialog is created and shown, so both log paths
         // measure from the same point.
         final long adStartTime = System.currentTimeMillis();
@@ -34,6 +47,10 @@
             @Override
             public void onError(int code, String msg) {
                 CshLogger.e(logTag, "ErrorCode:" + code + "--ErrorMsg:" + msg);
+                // After a release the error is only logged, not passed on as a failure.
+                if (releaseCountAtLoad != releaseCount) {
+                    return;
+                }
                 // A positive code is logged as adType_code, for example "6_204". Zero or negative
                 // codes become "-1".
                 String errCode = "-1";
@@ -47,6 +64,10 @@
 
             @Override
             public void onLoaded(AdItem adItem) {
+                // An ad that arrives after a release was never seen, so it is not counted as a show.
+                if (releaseCountAtLoad != releaseCount) {
+                    return;
+                }
                 int requestType = adType;
                 // The channel id is read from the loaded AdItem itself, not from a flow info. A
                 // null item or a channel id of 0 keeps adType as the key.
@@ -68,16 +89,27 @@
 
             @Override
             public void onShow() {
+                if (releaseCountAtLoad != releaseCount) {
+                    return;
+                }
                 loadContext.notifyAdClick(adType, "");
             }
 
             @Override
             public void onClick() {
+                if (releaseCountAtLoad != releaseCount) {
+                    return;
+                }
                 loadContext.notifyInterstitalAdReady();
             }
 
             @Override
             public void onClose() {
+                // After a release the dialog is already taken care of and nobody is notified.
+                if (releaseCountAtLoad != releaseCount) {
+                    return;
+                }
+                openPopups.remove(popupDialog);
                 // dismiss is called only while the dialog is still showing, but the closed
                 // notification is sent either way.
                 if (popupDialog.isShowing()) {
@@ -86,12 +118,21 @@
                 loadContext.notifyInterstitalAdClosed();
             }
         });
+        // Added before show(), so a close raised while showing finds the dialog in the list.
+        openPopups.add(popupDialog);
         // The listener is attached before show(), so events raised once the dialog shows reach it.
         popupDialog.show();
     }
 
     @Override
     public void release() {
-
+        // Raised first, so events caused by the dismiss calls below are already ignored.
+        releaseCount++;
+        for (PopupDialog popupDialog : openPopups) {
+            if (popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+        }
+        openPopups.clear();
     }
 }
